The ranking header block takes up room for content it does not have. Before an update time is known, or when it is set to null or an empty string, a blank text line and its gap still push the table header down. Before any header cells are supplied, and after the table header is reset, an empty coloured 44 dp bar stays on screen and looks like a broken table. Each part should be visible and occupy space only while it has something to show, and should come back as soon as content arrives. Existing calls must keep working.

The block has two children, a centred text line for the update time and a 44 dp header row under it, and both are in the layout from the moment the view is built. Their content arrives later through setUpdateTime and setTableHeader. Nothing ties whether a child is shown to whether it has content, so a ranking that is still loading, or one that has no time to report, is displayed with its empty parts in place.

The time line is the less obvious half. Its layout params use WRAP_CONTENT for the height, which sounds as though an empty line would collapse, but a TextView with no text still measures one line of its font. On top of that comes the bottom margin of 13 dp. On a screen with a density of 2, that margin alone is probably 26 px, and the line height is added to it. The header row therefore sits lower than it should, with no visible reason for the space above it.

The header row is the more visible half. The Slice gives it the colour 0xfff6f8fa and a top edge shadow regardless of its cells, so a row without cells still appears as a pale bar. resetTableHeader makes this reachable later as well: it clears the row and leaves the bar standing. If the caller puts new cells in at once, nobody notices. If the cells depend on a request that is slow or fails, the bar stays there with nothing in it.

The remedy is to let each part follow its content. Both start as GONE, setUpdateTime shows the line only for non-empty text, setTableHeader shows the row when it is given at least one cell, and resetTableHeader hides it again. I choose GONE over INVISIBLE because the wasted space is half of the complaint. A vertical LinearLayout skips a GONE child together with its margins, so the 13 dp gap disappears with the time line and needs no separate handling.

I considered leaving the views alone and asking callers to hide the whole block until everything is ready. That would tie the two parts together, although a header without a time is perfectly useful, and every caller would have to repeat the rule. The view already owns both children and receives every change to them, so the decision belongs here. A small private helper that maps a boolean to VISIBLE or GONE keeps the five places consistent.

Making setTableHeader clear the row first is also tempting, but that is a different question. The class comment states that it only adds and that replacing means a reset followed by a set, and somebody may build a header over several calls. I keep that contract. The usual reset and set sequence hides the row and shows it again within the same pass on the UI thread, so no frame is drawn between the two and there should be no flicker.

Two example calls show the difference. Today setUpdateTime("") leaves the text view visible, one line tall plus its margin; afterwards the same call makes it GONE and the header row moves up to the top of the block. Today setUpdateTime("10:30") shows the text with the gap beneath it, and it still does so afterwards, because the text is non-empty and the line becomes VISIBLE with the same margin. A null string follows the empty path: setText accepts null as empty text, and TextUtils.isEmpty treats both alike.

For the row, setTableHeader() with no arguments passes an array of length zero. The loop does nothing with it today, and it must not reveal an empty bar, so it returns early just as a null array does. It does not hide the row either, since cells added earlier are still there. An array holding a null element still passes that element to headerRow.addCell as before and shows the row, because what a null cell means is for the row to decide. I show the row before the loop, so if addCell throws partway, the cells already added remain visible, as they are now.

There is one asymmetry I accept. If a time is present and the header row is hidden, the time line keeps its margin below it. Moving the gap to the row would only reverse the problem, and making it depend on both states would add bookkeeping for a brief situation. The gap belongs to the time line, and a comment on the margin says so.

Callers do gain one visible effect: the height of the block now varies, and it has no content height at all until something is supplied. Code that measures the view once and keeps the number would be wrong after the first update. I think that is unlikely, since changing visibility requests a new layout and an ordinary parent follows it, but it still has to be checked where the block is placed. The class comment must mention the new behaviour too, as it is where the calling order is explained.

A test should build the view and check that both children are GONE, then set a time and check that only the first becomes VISIBLE, and set null and an empty string and check that it is GONE again. For the row, it should add a cell, reset, and add again, checking the visibility after each step, and confirm that an empty call changes nothing either before or after cells exist. Two successive calls with cells should still leave the row visible with everything added, which guards the additive contract.

@@ -4,10 +4,15 @@
  * order, and the fields keep references so later calls can change them. To replace the header
  * cells, call resetTableHeader and then setTableHeader, because setTableHeader only adds to the
  * row.
+ *
+ * Each child is visible only while it has something to show. Both start out GONE, so the block
+ * takes up no room until setUpdateTime or setTableHeader supplies content, and its height changes
+ * as the parts come and go.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,12 +63,17 @@
         slice.showTopEdgeShadow(true);
         slice.showBottomEdgeShadow(false);
         slice.setColor(0xfff6f8fa);
+        // The Slice paints its color even when the row has no cells, so the row stays hidden until
+        // setTableHeader fills it.
+        setPartShown(headerRow, false);
         return headerRow;
     }
 
     private View createTimeView() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        // The gap belongs to the time line: LinearLayout skips the margins of a GONE child, so the
+        // header row moves up when there is no update time.
         layoutParams.bottomMargin = ResourcesManager.instance().dipToPx(13);
 
         updateTimeView = new TextView(getContext());
@@ -73,28 +83,48 @@
         updateTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().getDimension(R.dimen.text_size_tiny));
         updateTimeView.setTextColor(0xffffffff);
         updateTimeView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // An empty TextView is still one line tall, so it stays hidden until there is a time.
+        setPartShown(updateTimeView, false);
         return updateTimeView;
     }
 
-    public void resetTableHeader() {
-        headerRow.clear();
+    /**
+     * Hidden parts are GONE and not INVISIBLE, so that they leave no blank space behind.
+     */
+    private static void setPartShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * A null array is ignored. Each element, including null ones, goes to headerRow.addCell in
-     * array order, and cells already in the row stay.
+     * Removes all header cells and hides the row until setTableHeader adds cells again.
+     */
+    public void resetTableHeader() {
+        headerRow.clear();
+        setPartShown(headerRow, false);
+    }
+
+    /**
+     * A null or empty array is ignored and leaves the row as it is, shown or hidden. Otherwise the
+     * row becomes visible and each element, including null ones, goes to headerRow.addCell in
+     * array order. Cells already in the row stay.
      */
     public void setTableHeader(CellItem... cells) {
-        if (cells == null) {
+        if (cells == null || cells.length == 0) {
             return;
         }
 
+        setPartShown(headerRow, true);
         for (CellItem cell : cells) {
             headerRow.addCell(cell);
         }
     }
 
+    /**
+     * Shows the given text above the header row. A null or empty string hides the line together
+     * with the gap below it.
+     */
     public void setUpdateTime(String string) {
         updateTimeView.setText(string);
+        setPartShown(updateTimeView, !TextUtils.isEmpty(string));
     }
 }
